AppShell is used from player, network, storage and render code, which probably runs on several threads, but its lazy build of the app service is not safe across threads. Two first callers can each build their own implementation. A build that fails on one thread can overwrite an instance another thread just stored, so that thread crashes with a NullPointerException between its null check and its call. The RTC service has the same problem. Each service should be built at most once, and every forwarding call should act on the instance it checked. The existing fallbacks and retry-on-failure behaviour must stay the same.

Today ensureService reads the plain `service` field. If it sees null, it looks up ImplRegistry.appServiceClass, calls newInstance, and writes the result back into `service` without any lock. A failed build writes null. Each forwarding method (getContext, logEvent, getStringValue, getPid, setUserProperty) calls ensureService and then reads the field again twice, once for the null check and once for the call. ensureRtcService follows the same unlocked pattern for `rtcService`, and it also reads ImplRegistry.rtcServiceClass twice.

This can break in several ways. Both fields are non-volatile, so a thread may never see an instance that another thread stored and may build its own. Two threads that both see null both run newInstance, and the later write silently replaces the earlier one. The worst case is a failing build racing a successful one. Thread A starts a slow build that ends up throwing. Meanwhile thread B builds successfully, stores its instance, passes the `service != null` check in getPid, and then A's catch path stores null. B then dereferences `service` and throws a NullPointerException. The method is supposed to fall back to 0 in that situation, not crash.

Here is that example with values. Say the registered implementation returns 1234 from getPid. Under the present lines, thread B can observe `service` as non-null, then see it become null, and fail on `service.getPid()`. Under the new lines, B takes one reference from the resolution step into a local, checks that local, and calls getPid on it, so it returns 1234 whatever other threads write afterwards. If no class is registered, both versions behave the same: the resolution yields null, reportMissingImpl runs, and getPid returns 0. getContext returns null, getStringValue returns null, and logEvent and setUserProperty do nothing after reporting.

The singleton itself already uses double-checked locking on a volatile field, so I apply the same idiom to the two services. I mark `service` and `rtcService` volatile, read the field once without locking, and on a miss enter a lock and read it again. The build runs only if the field is still null inside the lock. I add a private resolveService that does this and returns the resolved instance, possibly null. I keep ensureService as a thin public final method that calls it, because several other classes call `ensureService()` on the shell directly and must keep compiling and behaving the same.

Returning the instance, instead of only filling the field, is what fixes the NullPointerException. The forwarding methods work on one local reference taken from resolveService and never touch the field a second time. The fields stay public because outside code may read or assign them. A local reference still protects the forwarding methods against such assignments landing between the check and the call.

One alternative is to make ensureService `synchronized` on the whole object. That would serialise every call and would make the RTC build and the app-service build wait on each other. I use two private lock objects, one per service, so a slow RTC engine construction never blocks getContext, and the common path after the first success takes no lock at all. Synchronizing on AppShell.class would also work, but that monitor is already used for creating the singleton, and sharing it gains nothing.

The retry behaviour stays as it is. When the build fails or no class is registered, the lock still stores null, so the next call tries again, exactly as the existing comment says. I keep that comment inside the locked block. The failure is still logged through LoggerShell with the same tag and message, and reportMissingImpl is still called by each forwarding method when it gets null. The count and text of the reports per call do not change.

For the RTC side, the comment that an unregistered class leaves `rtcService` null without any report still holds. Inside the lock I read ImplRegistry.rtcServiceClass once into a local typed `Class<? extends RtcService>`. The existing assignment of its newInstance result to an RtcService field shows that the registry field is typed compatibly. ensureRtcService stays a void public final method, because other player code calls it by that name.

There is one edge case around reentrancy. If an AppService constructor itself called back into AppShell on the same thread, Java monitors are reentrant, so it would not deadlock. It would recurse just as it does today, since `service` is still null while the constructor runs, so that behaviour is unchanged rather than newly broken. No other edge case touches the building threads. A thread that loses the race simply waits on the lock and then takes the winner's instance from the volatile field.

The header comment says every forwarding method calls ensureService first. That becomes untrue once they go through resolveService and a single reference, so I reword it to describe the new guarantee: the service is built at most once across threads, and each call uses the one reference it resolved. The Javadoc on ensureRtcService ("Like ensureService…") is still accurate.

Callers see nothing new except that races no longer produce duplicate instances or spurious NullPointerExceptions. Return values, fallbacks, the method names and signatures, and the public field names all stay the same. The fields gaining `volatile` changes no caller's source code.

A test should register an AppService whose constructor increments a static counter and sleeps briefly. It should start several threads that call getPid at the same moment on a fresh AppShell, then assert that the counter is exactly 1 and every thread got the same pid. A second test should register a class whose constructor throws, call getPid twice, and assert that both calls return 0 and that the constructor ran twice, which pins down the retry. A third test, with an unregistered RTC class, should check that ensureRtcService leaves `rtcService` null and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that forwards app-level queries and event reports to the AppService
  * implementation named by ImplRegistry.appServiceClass, and also holds an optional RtcService.
- * Every forwarding method calls ensureService first. When no implementation can be built, it
+ * Every forwarding method resolves the service once, building it at most once across threads,
+ * and uses that single reference for the call. When no implementation can be built, it
  * reports the gap and returns a fallback: null for strings and the context, 0 for the pid, and
  * nothing for void calls.
  */
@@ -16,8 +17,11 @@
 
 public class AppShell {
 
-   @Nullable public AppService service;
-   @Nullable public RtcService rtcService;
+   @Nullable public volatile AppService service;
+   @Nullable public volatile RtcService rtcService;
+   // Separate locks so that building one service never waits on building the other.
+   private final Object serviceLock = new Object();
+   private final Object rtcServiceLock = new Object();
    public static volatile AppShell instance;
 
    /**
@@ -38,19 +42,35 @@
    }
 
    public final void ensureService() {
-      if (service == null) {
-         Class<? extends AppService> cl = ImplRegistry.appServiceClass;
-         AppService ins = null;
-         if (cl != null) {
-            try {
-               ins = cl.newInstance();
-            } catch (Exception e) {
-               LoggerShell.getInstance().logError("App.Logger", "", e);
+      resolveService();
+   }
+
+   /**
+    * Returns the AppService, building it at most once even when several threads ask together.
+    * Returns null when no implementation is registered or the build fails.
+    */
+   @Nullable
+   private AppService resolveService() {
+      AppService current = service;
+      if (current != null) {
+         return current;
+      }
+      synchronized (serviceLock) {
+         current = service;
+         if (current == null) {
+            Class<? extends AppService> cl = ImplRegistry.appServiceClass;
+            if (cl != null) {
+               try {
+                  current = cl.newInstance();
+               } catch (Exception e) {
+                  LoggerShell.getInstance().logError("App.Logger", "", e);
+               }
             }
+            // Stores null on failure, so the next call tries the build again.
+            service = current;
          }
-         // Stores null on failure, so the next call tries the build again.
-         service = ins;
       }
+      return current;
    }
 
    /**
@@ -58,19 +78,25 @@
     */
    public final void ensureRtcService() {
       // With no class registered, rtcService stays null and nothing is reported or logged.
-      if (rtcService == null && ImplRegistry.rtcServiceClass != null) {
-         try {
-            rtcService = ImplRegistry.rtcServiceClass.newInstance();
-         } catch (Exception e) {
-            LoggerShell.getInstance().logError("App.Logger", "", e);
+      if (rtcService != null) {
+         return;
+      }
+      synchronized (rtcServiceLock) {
+         Class<? extends RtcService> cl = ImplRegistry.rtcServiceClass;
+         if (rtcService == null && cl != null) {
+            try {
+               rtcService = cl.newInstance();
+            } catch (Exception e) {
+               LoggerShell.getInstance().logError("App.Logger", "", e);
+            }
          }
       }
    }
 
    public Context getContext() {
-      ensureService();
-      if (service != null) {
-         return this.service.getContext();
+      AppService current = resolveService();
+      if (current != null) {
+         return current.getContext();
       }
       // Callers receive null here and must check it before use.
       reportMissingImpl();
@@ -82,9 +108,9 @@
     */
    public void logEvent(String reportCode, boolean useDefaultInfo, boolean isImmediateReport, long code,
                         int reportTime, final boolean useXpcEvent) {
-      ensureService();
-      if (service != null) {
-         service.logEvent(reportCode, useDefaultInfo, isImmediateReport, code, reportTime, useXpcEvent);
+      AppService current = resolveService();
+      if (current != null) {
+         current.logEvent(reportCode, useDefaultInfo, isImmediateReport, code, reportTime, useXpcEvent);
          return;
       }
       // The event is dropped once the gap has been reported.
@@ -99,9 +125,9 @@
 
    @Nullable
    public String getStringValue(String key, String defaultValue) {
-      ensureService();
-      if (service != null) {
-         return service.getStringValue(key, defaultValue);
+      AppService current = resolveService();
+      if (current != null) {
+         return current.getStringValue(key, defaultValue);
       } else {
          reportMissingImpl();
          return null;
@@ -109,9 +135,9 @@
    }
 
    public int getPid() {
-      ensureService();
-      if (service != null) {
-         return service.getPid();
+      AppService current = resolveService();
+      if (current != null) {
+         return current.getPid();
       } else {
          reportMissingImpl();
          return 0;
@@ -119,9 +145,9 @@
    }
 
    public void setUserProperty(String key, String val) {
-      ensureService();
-      if (service != null) {
-         service.setUserProperty(key, val);
+      AppService current = resolveService();
+      if (current != null) {
+         current.setUserProperty(key, val);
       } else {
          reportMissingImpl();
       }
